The category browser forgets which top-level category the user picked. Whenever its screen is rebuilt, for example after a rotation, it jumps back to the first category and shows that one's children, so the user has to find their place again. Keep the chosen category across a rebuild, marked and in view in the left list, and fall back to the first one if it is no longer offered.

When the top-level categories arrive, `initshuRecycleView` unconditionally sets `id` to the id of entry 0 and asks for that entry's children. Whatever `id` held before is overwritten. That is right for a first visit, but the same method also runs when the view is built again, and then the user's choice is lost. If the whole fragment is recreated, the field starts out null as well, because nothing stores it.

So there are two losses to cover. If only the view is rebuilt and the fragment object survives, `id` still holds the choice, and it is enough not to overwrite it blindly. If the fragment itself is recreated, the value has to travel in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to a constructor or factory argument: `MainActivity` creates the fragment with `new ShopclassifyFragment()`, that keeps working untouched, and the platform needs the no-argument constructor for recreation anyway.

I store the id and not the row position, since the categories are fetched afresh and their order may differ. Take a list with ids 5, 7 and 12 and a user who had chosen 12. Today `id` becomes "5" and the children of 5 load. With the new lines the search finds 12 at position 2, `id` stays "12", and its children load straight away, with no detour through the first category. If the fresh list is only 5 and 7, nothing matches and `id` becomes "5", as now. On a first visit `id` is null, `rowId.equals(id)` is false for every row, and the first entry is chosen exactly as today. The search starts at 1 because entry 0 is already the default.

Choosing the right id is not sufficient on its own, because the left list would still mark another row. I call `setSelectedIndex` with the found position, and scroll there too, since a category far down the list would otherwise be out of sight beside a grid of its children. This comes after the layout manager is set, because a `RecyclerView` without one cannot scroll. I do both only for a position above 0, so the default case goes through the same calls as before. The adapter probably marks its first row unprompted; that still has to be checked, but the default case relies on it already.

If the state is saved before the categories have come back, the restored `id` is still in the field and is simply saved again, so two quick rotations lose nothing. The class comment says the first entry is selected, which needs correcting. A test should pin down three cases: a kept id that is in the list, a kept id that has vanished, and no kept id at all, checking the requested parent and the marked row in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: top-level categories in rvShopitems and the children of the
  * chosen one in a two-column grid. initEventAndData sets up the grid and asks for the categories
- * with parent 0. That answer builds the left list, selects its first entry and asks for that
+ * with parent 0. That answer builds the left list, selects the category that was chosen before
+ * the view was rebuilt, or the first entry if there is no such category, and asks for that
  * entry's children. The shared field id holds the chosen parent, and getfenleiList1 both sends it
  * and checks it again on reply.
  */
@@ -49,6 +50,24 @@
      * Id of the chosen top-level category as text; it is set before every child request.
      */
     private String id;
+    /**
+     * Key under which the chosen category id is kept in the instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "classify_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, id);
+    }
 
     @Override
     protected FragmentShopClassifyBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +122,20 @@
 
     private void initshuRecycleView(List<JiFenFLBean.DataBean> beanList) {
         shoperAdapter = new MyYouxuanAdapter(mContext, R.layout.item_pinpai, beanList);
-        // The first category is chosen by default and its children are asked for at once; a first
-        // entry with id 12 gives id "12".
-        id = "" + beanList.get(0).id;
+        // The first category is chosen by default; a first entry with id 12 gives id "12". A
+        // category chosen before the view was rebuilt wins if it is still in the list.
+        int chosen = 0;
+        String chosenId = "" + beanList.get(0).id;
+        for (int i = 1; i < beanList.size(); i++) {
+            String rowId = "" + beanList.get(i).id;
+            if (rowId.equals(id)) {
+                chosen = i;
+                chosenId = rowId;
+                break;
+            }
+        }
+        // The children of the chosen category are asked for at once.
+        id = chosenId;
         getfenleiList1();
         shoperAdapter.setOnItemClick(new MyYouxuanAdapter.OnItemClick() {
             @Override
@@ -121,6 +151,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvShopitems.setLayoutManager(linearLayoutManager);
+        if (chosen > 0) {
+            shoperAdapter.setSelectedIndex(chosen);
+            linearLayoutManager.scrollToPosition(chosen);
+        }
     }
 
     private void getfenleiList1() {
